The settings screen works out its state-dependent parts only while its view is being created. Someone who opens it signed out, taps the login button and comes back signed in still finds the account row, its divider and the sign-out row hidden. The privacy options row and the language label go stale in the same way.

These parts should match the current sign-in, consent and language state whenever the screen returns to the foreground, and the privacy row also once the privacy form closes. Click handlers and stream subscriptions must still be set up only once per view.

Everything this screen shows and everything it listens to is set up in one body, `onViewCreated`. That body reads `AppConfig.userId()`, the consent requirement status and `AppConfig.currentLocale`, writes the results into the views, and then goes on to attach click listeners and subscribe to the view model's subjects. The state is therefore sampled once per view, and nothing samples it again while that view lives.

The gap matters because the screen itself starts the action that changes the state. `binding.loginButton` calls `LoginActivity.startActivity(requireActivity())`, which puts another activity on top. When that activity finishes, the settings activity normally resumes with the same fragment and the same view, so `onViewCreated` does not run. `SettingsActivity` adds the fragment straight to its content view, so nothing there suggests that the fragment is replaced on return.

Take a user id of 0 when the screen opens. The present condition `AppConfig.userId() > 0` is false, so `accountSettings` and `topDivider` are `View.GONE`, and `settings_logout` copies that value. The user signs in and the id becomes, say, 42. On return all three views are still `GONE`, because the comparison is never evaluated again. With the new code the resume evaluates 42 > 0 and sets all three to `View.VISIBLE`. In the other direction, an id that falls back to 0 while the view is alive hides them on the next resume.

The label behaves the same way. With the language at `en` the screen shows "English". If the language becomes `fr` while this view survives, the text stays "English" today, whereas the new code writes the French label on the next resume. Some language changes probably recreate the activity and hide the problem, but the screen should not depend on that.

The obvious shortcut, running the whole setup again on resume, would be wrong. A second pass over the `disposables.add` calls would subscribe to `failureSubject` twice and show each failure as two toasts, and it would pass each version and cache-size value to its callback twice. The real cause is that repeatable drawing and one-time wiring share a body, so I separate them first and only then repeat the drawing.

The drawing goes into `renderState`, which calls `renderAccountRows` and `renderPrivacyRow` and sets the language text. All of these only assign view properties from current values, so running them several times on one view gives the same result as running them once. The wiring goes into `bindRowClicks`, `bindDebugTool`, `observeMessages` and `observeValues`, which only `onViewCreated` calls. The names make it plain which kind of work a later addition belongs to.

I choose `onResume` over `onStart` because an activity with a translucent or dialog theme pauses the one beneath it without stopping it. If the login screen ever uses such a theme, `onStart` would not run on return, but `onResume` would. The cost is three cheap reads per resume, which is nothing next to showing the wrong rows.

I also keep a `renderState` call in `onViewCreated`, although the first resume soon repeats it. Without that call, a fragment that is started but not yet resumed would show whatever visibility the layout declares. Keeping it means the view is still complete when `onViewCreated` ends, as it is now, and the repeated first pass does no harm.

An alternative is to expose the sign-in state as a stream and observe it like the other subjects. That would react sooner, but it needs something in `AppConfig` or the view model to emit changes, and the consent status would need a source of its own. Since the state mostly changes while another screen is in front, reading it again on resume covers the need from within the fragment.

The privacy form is the one case that resume may miss. It is probably shown as a dialog over the same activity, in which case closing it does not resume the fragment. Its dismissal callback is empty today, so I use it to call `renderPrivacyRow`. The callback can arrive after the view has been destroyed, when touching `binding` would be unsafe, so it first checks that the fragment's `view` is not null. An error reported by the form is still dropped, as before.

The account rows become a little simpler. Today the id is compared twice, and the sign-out row copies the visibility of `accountSettings`, which makes the order of the assignments matter. One local `visibility` value now feeds all three views, so that dependency disappears. The sign-out row is looked up by id from the view, and both the drawing and the click wiring need it, so a small `logoutRow` property holds the lookup. It uses `requireView()`, which is valid from `onViewCreated` until the view is destroyed.

The label mapping becomes `languageLabel`, which returns the text and reads `AppConfig.currentLocale` once into a local. The present branches read it separately for language, script and country, so a change between reads could in principle mix two locales. The mapping itself must not move: `tl` and `fil` still give "Filipino", an unlisted code such as `de` still gives "English", and `zh` still checks the script before it looks up the uppercased country in `LocaleUtils.supportedRegions`.

The order within `onViewCreated` also deserves care. Row state is still drawn before the streams are subscribed, and `lifecycle.addObserver(lifecycleObserver)` remains the last step, after both observe functions. It must not slip into the resume path, because `onDestroyView` removes the observer to match one registration per view. The opening comment of the file should also say which part repeats and which does not.

A test should launch the fragment with user id 0 and check that the three account views are `GONE`. It should then set the id to 42, move the fragment to started and back to resumed, and expect all three to be `VISIBLE` on the same view instance; the reverse direction deserves the same check. A second test should resume several times, emit one value on `failureSubject` and expect a single toast, which pins down that the wiring is not repeated. A language change between two resumes completes the set. What still has to be checked is that the login flow stores the user id before its activity finishes, since the resume reads whatever is stored at that moment.

@@ -1,7 +1,10 @@
 /*
  * Builds the settings screen: it shows or hides rows by sign-in state and ad-consent status,
  * labels the current app language, and wires each row's click to a handler, a dialog or a
- * navigation action. View-model streams are observed on the main thread and turned into toasts, a
+ * navigation action. Whatever depends on that state is drawn with the view and again on every
+ * resume, while clicks and streams are set up once per view.
+ *
+ * View-model streams are observed on the main thread and turned into toasts, a
  * closing of the activity, or values passed to SettingsCallback. The view model and the update
  * observer are created lazily through LazyProvider and kept by the fragment across views. The
  * observer is added to the fragment lifecycle at the end of onViewCreated and removed in
@@ -56,6 +59,15 @@
      */
     override fun getTrackProperties(): JSONObject = JSONObject().put("\$title", "settings")
 
+    /**
+     * Sign-in, consent and language can all change while another screen is in front and this view
+     * stays alive, so their rows are drawn again on the way back.
+     */
+    override fun onResume() {
+        super.onResume()
+        renderState()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -84,15 +96,44 @@
 
         binding.debugTool.root.visibility = View.GONE
 
-        // A user id above zero counts as signed in; zero or a negative id hides the account row
-        // and its divider. The sign-out row below copies this visibility, so this must be set
-        // first.
-        binding.accountSettings.visibility = if (AppConfig.userId() > 0) View.VISIBLE else View.GONE
-        binding.topDivider.visibility = if (AppConfig.userId() > 0) View.VISIBLE else View.GONE
-        // The sign-out row shows to a signed-in user only; ClickHandler 2 asks first, then signs out.
-        view.findViewById<View>(R.id.settings_logout).visibility = binding.accountSettings.visibility
-        view.findViewById<View>(R.id.settings_logout).setOnClickListener(ClickHandler(this, 2))
-
+        // Drawn here as well as in onResume, so the view is complete before it is first resumed.
+        renderState()
+
+        bindRowClicks()
+        bindDebugTool()
+        observeMessages()
+        observeValues()
+
+        // Registered last, after all streams are subscribed.
+        lifecycle.addObserver(lifecycleObserver)
+    }
+
+    /** The sign-out row, looked up by id; valid only while the fragment has a view. */
+    private val logoutRow: View
+        get() = requireView().findViewById(R.id.settings_logout)
+
+    /**
+     * Draws everything that follows sign-in, consent or language. It only assigns view properties,
+     * so it may run any number of times on one view; listeners and subscriptions do not belong here.
+     */
+    private fun renderState() {
+        renderAccountRows()
+        renderPrivacyRow()
+        binding.languageText.setText(languageLabel())
+    }
+
+    /**
+     * A user id above zero counts as signed in; zero or a negative id hides the account row, its
+     * divider and the sign-out row.
+     */
+    private fun renderAccountRows() {
+        val visibility = if (AppConfig.userId() > 0) View.VISIBLE else View.GONE
+        binding.accountSettings.visibility = visibility
+        binding.topDivider.visibility = visibility
+        logoutRow.visibility = visibility
+    }
+
+    private fun renderPrivacyRow() {
         // Only REQUIRED shows the row; NOT_REQUIRED and UNKNOWN, the status before consent
         // information has been updated, both hide it.
         binding.privacyOptions.visibility =
@@ -103,36 +144,46 @@
             } else {
                 View.GONE
             }
-
-        // Maps the language code to a label; codes with two spellings, such as tl and fil or in
-        // and id, share a label, and any unlisted code shows English.
-        binding.languageText.setText(
-            when (AppConfig.currentLocale.language) {
-                "tl", "fil" -> "Filipino"
-                "zh" -> when {
-                    "Hans".equals(AppConfig.currentLocale.script, true) -> "\u7B80\u4F53\u4E2D\u6587"
-                    "Hant".equals(AppConfig.currentLocale.script, true) -> "\u7E41\u9AD4\u4E2D\u6587"
-                    // With no Hans or Hant script, the region decides: zh with country tw is
-                    // uppercased to TW and looked up in LocaleUtils.supportedRegions, and any
-                    // region not found, including an empty one, takes the else label.
-                    LocaleUtils.supportedRegions.contains(
-                        AppConfig.currentLocale.country.uppercase()
-                    ) -> "\u7B80\u4F53\u4E2D\u6587"
-                    else -> "\u7E41\u9AD4\u4E2D\u6587"
-                }
-                "vi" -> "Ti\u1EBFng Vi\u1EC7t"
-                "in", "id" -> "Indonesia"
-                "pt" -> "Portugu\u00EAs"
-                "es" -> "Espa\u00F1ol"
-                "ru" -> "\u0420\u0443\u0441\u0441\u043A\u0438\u0439"
-                "fr" -> "Fran\u00E7ais"
-                "th" -> "\u0E20\u0E32\u0E29\u0E32\u0E44\u0E17\u0E22"
-                "en" -> "English"
-                else -> "English"
+    }
+
+    /**
+     * Maps the app language to its label; codes with two spellings, such as tl and fil or in and
+     * id, share a label, and any unlisted code shows English.
+     */
+    private fun languageLabel(): String {
+        // Read once, so language, script and country all come from the same locale.
+        val locale = AppConfig.currentLocale
+        return when (locale.language) {
+            "tl", "fil" -> "Filipino"
+            "zh" -> when {
+                "Hans".equals(locale.script, true) -> "\u7B80\u4F53\u4E2D\u6587"
+                "Hant".equals(locale.script, true) -> "\u7E41\u9AD4\u4E2D\u6587"
+                // With no Hans or Hant script, the region decides: zh with country tw is
+                // uppercased to TW and looked up in LocaleUtils.supportedRegions, and any
+                // region not found, including an empty one, takes the else label.
+                LocaleUtils.supportedRegions.contains(
+                    locale.country.uppercase()
+                ) -> "\u7B80\u4F53\u4E2D\u6587"
+                else -> "\u7E41\u9AD4\u4E2D\u6587"
             }
-        )
-
+            "vi" -> "Ti\u1EBFng Vi\u1EC7t"
+            "in", "id" -> "Indonesia"
+            "pt" -> "Portugu\u00EAs"
+            "es" -> "Espa\u00F1ol"
+            "ru" -> "\u0420\u0443\u0441\u0441\u043A\u0438\u0439"
+            "fr" -> "Fran\u00E7ais"
+            "th" -> "\u0E20\u0E32\u0E29\u0E32\u0E44\u0E17\u0E22"
+            "en" -> "English"
+            else -> "English"
+        }
+    }
+
+    /** Wires the toolbar and the regular rows; called once per view. */
+    private fun bindRowClicks() {
         binding.toolbar.setNavigationOnClickListener(ClickHandler(this, 8))
+
+        // ClickHandler 2 asks first, then signs out.
+        logoutRow.setOnClickListener(ClickHandler(this, 2))
 
         binding.loginButton.setOnClickListener {
             LoginActivity.startActivity(requireActivity())
@@ -141,8 +192,11 @@
         binding.settingsAbout.setOnClickListener(ClickHandler(this, 3))
 
         binding.privacyOptions.setOnClickListener {
-            // The empty callback drops whatever error the form reports.
-            UserMessagingPlatform.showPrivacyOptionsForm(requireActivity()) { }
+            // Whatever error the form reports is dropped. Closing the form need not resume the
+            // fragment, so the row is drawn here, unless the view is already gone.
+            UserMessagingPlatform.showPrivacyOptionsForm(requireActivity()) {
+                if (view != null) renderPrivacyRow()
+            }
         }
 
         // throttleFirst lets the first tap through and drops the rest for 400 ms; taps at 0, 150
@@ -161,7 +215,10 @@
         binding.accountSettings.setOnClickListener(ClickHandler(this, 5))
 
         binding.accountSettingsLanguage.setOnClickListener(ClickHandler(this, 6))
-
+    }
+
+    /** Wires the debug rows, whose container onViewCreated hides. */
+    private fun bindDebugTool() {
         binding.debugTool.admobAdDebug.setOnClickListener {
             // navigate throws for an action the current destination lacks, so the check skips such
             // a tap instead, for example a second tap after navigation already happened.
@@ -171,7 +228,13 @@
         }
 
         binding.debugTool.removeGdpr.setOnClickListener { handlePermPopupClick() }
-
+    }
+
+    /**
+     * Turns view-model messages into toasts and success into closing the activity. Each call
+     * subscribes anew, so a second call on the same view would double every toast.
+     */
+    private fun observeMessages() {
         // hide() exposes each subject only as an Observable, and observeOn moves every toast and
         // the finish call to the main thread whichever thread emits.
         disposables.add(
@@ -192,7 +255,10 @@
                 .doOnNext { Toast.makeText(requireContext(), it.toString(), Toast.LENGTH_SHORT).show() }
                 .subscribe()
         )
-
+    }
+
+    /** Like observeMessages, this subscribes on each call and runs once per view. */
+    private fun observeValues() {
         // Version and cache-size values go unchanged to callbacks 3 and 4.
         disposables.addAll(
             getSettingsViewModel().versionState.hide().observeOn(AndroidSchedulers.mainThread())
@@ -200,9 +266,6 @@
             getSettingsViewModel().imageCacheSubject.hide().observeOn(AndroidSchedulers.mainThread())
                 .subscribe { SettingsCallback(this, 4).invoke(it) }
         )
-
-        // Registered last, after all streams are subscribed.
-        lifecycle.addObserver(lifecycleObserver)
     }
 
     /** Whether the current destination has the navigation action [actionId]. */
